The journal search box only finds entries whose message contains the typed text as one exact phrase. Typing a date such as a month or year finds nothing, and words typed in a different order than they appear also fail. Searching should match entries whose message or date contains every typed word, in any order, still ignoring case.

Today doFilter rebuilds the shown list by walking mJornalBaseArrayList and keeping an entry only when its message, lowercased in the default locale, contains the whole lowercased search text. The date never takes part. The text is also treated as a single phrase, so spaces inside it must appear in the message exactly as typed. Each row shows the entry's date next to the message, so a user can reasonably expect to find entries by date. They may also type two remembered words in whatever order comes to mind. Neither works now.

I want the search text split on whitespace, with each word required to appear in the message or the date. The test moves into a small private helper, matchesSearch, placed at the end of the class. The loop in doFilter keeps its shape and only asks the helper. I keep the existing lowercasing with Locale.getDefault(), so case handling does not change. I considered simply OR-ing the date into the existing phrase test. That would find a year, but a query mixing message words and date parts like "run mar" would still fail, because no single field holds that phrase. Requiring every word, not any word, keeps the list narrowing as the user types more, which fits doFilter running on every keystroke.

Some edge cases need care. After trimming, an empty string splits into one empty word, so the helper skips empty words. Text made only of whitespace then matches every entry. At present such text matches only messages that happen to contain those spaces, and showing the full list is the sensible result for a blank-looking query. The truly empty case is still handled earlier by the length check in doFilter, which copies the base list. getDate() is probably a String, since the adapter hands it to setText. I guard it against null so an entry without a date is still searched by its message. The message is used without a guard, as it already is today. Nothing else has to change. doFilter still clears delete mode and sets a new adapter. onTextChanged still drives it, and deletion still works from the base list.

Take an entry with the message "Morning run" and a date that probably reads like "Mar 5, 2014". Searching "run" matches today and still matches. Searching "run mar" fails today, because "morning run" does not contain "run mar". With the change, "run" is found in the message and "mar" in the date, so the entry is shown. Searching "2014" finds it only by date, which the present code cannot do. Searching "run walk" hides it, because "walk" is in neither field.

A test should pin down several things. A single word must match as before. Words should match in any order and across the message and date. Any unmatched word should exclude the entry, and whitespace-only text should keep every entry. An entry with a null date should still be found by its message.

@@ -394,9 +394,10 @@
 		{
 			for (JournalBean wp : mJornalBaseArrayList) {
 				
-				// A case-insensitive substring test on the message in the default locale, so a
-				// search for Run matches a message reading morning run.
-				if (wp.getMessage().toLowerCase(Locale.getDefault()).contains(TextToSearch.toLowerCase(Locale.getDefault())))
+				// Every word of the search text must appear, ignoring case in the default locale,
+				// in the entry's message or date, in any order; so a search for Run matches a
+				// message reading morning run, and run Mar also needs Mar in the date.
+				if (matchesSearch(wp, TextToSearch))
 				{							
 					mJornalArrayList.add(wp);
 				}
@@ -430,4 +431,28 @@
 		// Filtering runs on every change to the search text, one character at a time.
 		doFilter();
 	}
+
+	/**
+	 * True when every whitespace-separated word of the search text occurs in the entry's message
+	 * or date, ignoring case in the default locale. Text made only of whitespace matches every
+	 * entry.
+	 */
+	private boolean matchesSearch(JournalBean bean, String searchText)
+	{
+		String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		String message = bean.getMessage().toLowerCase(Locale.getDefault());
+		String date = bean.getDate() == null ? "" : bean.getDate().toLowerCase(Locale.getDefault());
+		for (String word : words)
+		{
+			if (word.length() == 0)
+			{
+				continue;
+			}
+			if (!message.contains(word) && !date.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
